When a request times out, every answer says "超时(30秒)，请重试。" even if the router has set a different worker timeout, so a client given 60 seconds is told 30. Deployments also cannot word this text themselves. The timeout answer should show the configured number of seconds. Operators also need a way to supply their own text through setTimeoutMessage. With the default settings, the answer must read exactly as it does now.

The reader-based process() polls the worker's future once a second. When the loop runs out without a break, it cancels the task and parses the body a second time. It then builds one ExceptionAnswer per query: one inside a list for a batch, one alone otherwise. Both places pass the same literal "超时(30秒)，请重试。". The limit comes from workerTimeout, and the router sets it through setWorkerTimeout from its configuration, so the number in the text is correct only while the default of 30 is kept. With workerTimeout set to 60, a client today waits through about 61 polls and is then told it ran out after 30 seconds. The wording is also fixed in code, so a deployment that wants other text has no option.

I keep the text as a pattern in a field, and its default is "超时(%d秒)，请重试。". When the timeout branch runs, it formats the pattern with workerTimeout once, and both answer constructors use that one message. I format at answer time, not inside setWorkerTimeout. That way the two setters can be called in any order and the message still shows the current limit. A plain field holding a finished sentence would bring back the same mismatch as soon as someone changes the timeout. The loop actually allows workerTimeout + 1 polls, but I report workerTimeout. The current text already does this for the default, and it is the number the operator configured.

One edge case is a pattern that String.format rejects. Examples are "%f" used with an int argument, or a lone "%" in text such as "100%". At request time that would throw inside the try block. The outer catch would then answer with an empty result instead of a timeout. So setTimeoutMessage formats the new pattern once with the current workerTimeout, and an IllegalFormatException or a NullPointerException surfaces while the servlet is configured. A literal percent sign must be written as "%%". A pattern without %d is allowed, and String.format simply ignores the extra argument. A getter goes with the setter, like the other options, and the comment on the field documents the %d placeholder.

Nothing else changes. The comments around the timeout branch still describe it correctly: every query still gets an ExceptionAnswer with the timeout text, as an array for a batch. The where argument stays "". The default pattern, formatted with the default 30, gives exactly the string sent today, so clients that match on it see no difference.

A test should pin three cases. With the defaults, a forced timeout answers with "超时(30秒)，请重试。". With setWorkerTimeout(1), a single query whose method blocks gets "超时(1秒)，请重试。". With a custom pattern "timed out after %d s" and a batch of two queries, both answers carry "timed out after 1 s". Finally, setTimeoutMessage("50%") should throw instead of being stored.

@@ -99,6 +99,11 @@
      * timeout.
      */
     private int workerTimeout = 30;
+    /**
+     * Text of the answer each query gets when the reader-based process() times out; a %d in it is
+     * replaced by workerTimeout, so the seconds shown follow the configured limit.
+     */
+    private String timeoutMessage = "超时(%d秒)，请重试。";
     /**
      * Pending futures keyed by the hash of the remote address without the port, so every
      * connection from one host shares one list; the map itself is the lock.
@@ -459,6 +464,9 @@
 
 	           		String re = null;
 
+	           		// Formatted here, so the seconds shown are the limit in force for this request.
+	           		String message = String.format(timeoutMessage, workerTimeout);
+
 	           		if (queryElement instanceof JsonArray) {
 
 	           			List<ExtDirectAnswer> answers = new ArrayList<ExtDirectAnswer>();
@@ -468,7 +476,7 @@
 	           				ExtDirectQuery query = parseRequest(el.getAsJsonObject());
 
 	           				answers.add(new ExceptionAnswer(
-	           						query, "超时(30秒)，请重试。", ""));
+	           						query, message, ""));
 	           			}
 
 	           			re = gsonBuilder.create().toJson(answers);
@@ -476,7 +484,7 @@
 
 	           			ExtDirectQuery query = parseRequest(queryElement.getAsJsonObject());
 	           			re = gsonBuilder.create().toJson(new ExceptionAnswer(
-	           					query, "超时(30秒)，请重试。", ""));
+	           					query, message, ""));
 	           		}
 
 	           		return re;
@@ -940,6 +948,20 @@
 		this.workerTimeout = workerTimeout;
 	}
 
+	public String getTimeoutMessage() {
+		return timeoutMessage;
+	}
+
+	/**
+	 * Sets the text answered for each query of a timed-out request. A %d is replaced by
+	 * workerTimeout and a literal percent sign is written %%; the text is formatted once here,
+	 * so a pattern that String.format rejects fails at configuration time, not during a request.
+	 */
+	public void setTimeoutMessage(String timeoutMessage) {
+		String.format(timeoutMessage, workerTimeout);
+		this.timeoutMessage = timeoutMessage;
+	}
+
 	public boolean isQueueSameReq() {
 		return queueSameReq;
 	}
